The quota widget reads its title, icon and layout straight from the raw XML tag. Anything that is not a literal value or a direct `@resource` reference is therefore lost. If a tag uses a theme reference such as `android:text="?attr/..."`, the title shows the unresolved raw attribute string. A `?attr` icon is silently dropped. Values supplied through a `style="..."` on the tag, or through the default style, are ignored entirely. These attributes should resolve the same way a platform widget resolves them, so screens can theme and style the view. Literal text, direct references and code-created instances must keep working as they do now.

The four-argument constructor pulls three values out of the AttributeSet by name: android:layout, android:text and android:src. It uses `getAttributeResourceValue`, and for the title it falls back to `getAttributeValue`. These calls look only at the tag itself, and they understand only two shapes of value: a direct resource reference like `@string/title`, or a literal. Nothing consults the theme, the tag's `style` attribute, or the `defStyleAttr` and `defStyleRes` the constructor is handed. Those two parameters are passed to super and otherwise unused.

This has concrete consequences. Take a tag with `android:text="?attr/quotaTitle"`, where the theme maps quotaTitle to a string reading "Monthly quota". `getAttributeResourceValue` returns the default 0, because the value is an attribute reference rather than a resource reference. The code then falls through to `getAttributeValue`. That returns the raw stored form, probably a question mark followed by the attribute id, and this string ends up as the title. `android:src="?attr/..."` gives iconRes 0, so no icon appears. If the title and icon sit in a style applied with `style="@style/..."`, the tag carries neither attribute. The title becomes null and the icon is missing.

The fix is to resolve these attributes through `context.obtainStyledAttributes`. I pass it the AttributeSet, an attribute array, defStyleAttr and defStyleRes. That call walks the tag, its style, the default style and the theme in the platform's order. `TypedArray.getText` returns the resolved CharSequence for both literals and references, styling included. `getResourceId` yields the final resource id even when the value came through `?attr`. I read all three values from one TypedArray so layout, title and icon follow the same rules. A tag that themes its title but not its layout would be odd, and two lookup styles side by side would be confusing. The array has to be sorted ascending for `obtainStyledAttributes`. `android.R.attr.layout` is below `android.R.attr.src`, which is below `android.R.attr.text`, so I keep that order and use named indices. I qualify the constants with `android.R` because the file imports the app's own R. The TypedArray is recycled as soon as the values are copied out, before inflation.

I considered patching each raw read to detect a leading `?` and resolve it via `getTheme().resolveAttribute`. That would still ignore `style=` and the default style, and it would triple the special-casing. `obtainStyledAttributes` is what the platform widgets use, and it removes the literal-versus-reference branch entirely.

For the icon I keep loading by resource id with `getResources().getDrawable(iconRes, null)`, only when tv_title exists. The icon is still fetched lazily, and the bounds setup and compound drawable call stay as they are. A `?attr` src now works because the id is resolved before that point. Inflation still happens before any `findViewById`, and the comment explaining that stays true.

Some edge cases matter. With null attrs, as in the one-argument constructor, `obtainStyledAttributes` still works. With both defaults at 0 it finds nothing. `getText` returns null, `getResourceId` returns the defaults, and the result is as before: default layout, null title, no icon. A literal `android:text="Quota"` yields "Quota" in both versions. A direct `@string/title` yields the same styled text `context.getText` gave. A colour literal in android:src has no resource id, so it still gives no icon, as today. The two existing instances only call `setInfoTv` after inflation, and that path is untouched. `setTextById` keeps its null-tolerant behaviour.

I also need to fix the comments. The class header should say the attributes are resolved through styles and the theme. The inline comment about literal text falling through to the raw string goes away along with that branch. Only the TypedArray import is new.

A test should inflate the view with a theme that defines an attribute pointing at a string and a drawable, then check that tv_title shows the resolved text and carries a left drawable. A second case should move android:text into a style applied via `style=` and check that the title is set. The existing cases should stay pinned: literal text, direct `@string` references, a custom android:layout, and the code-only constructor giving an empty title with no icon.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout compound view that inflates a layout into itself and fills in a title row from the
- * XML tag's android attributes. Every constructor chains down to the four-argument one, which does
+ * XML tag's android attributes, resolved through the tag's style, the default style and the theme,
+ * so ?attr references work as well. Every constructor chains down to the four-argument one, which does
  * all the setup. It picks the layout from android:layout, or the default layout when that
  * attribute is absent. It then sets tv_title from android:text and puts an optional left icon on
  * it from android:src. After construction, setInfoTv writes into tv_info. Both setters go through
@@ -9,6 +10,7 @@
 package pub.core.netflow.widget.netflow_monitor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 import com.netflow.oasisgem.R;
 
 public class TrafficQuotaView extends FrameLayout {
+    // obtainStyledAttributes needs these in ascending id order: layout < src < text.
+    private static final int[] ATTRS = {android.R.attr.layout, android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+
     /**
      * Passing null attrs means the default layout is inflated and the title gets null text and no
      * icon.
@@ -71,22 +79,20 @@
         // This four-argument FrameLayout constructor exists only from API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
         logEvent("iwptgbturo", 0.6310756F);
-        int layoutId = getDefaultLayoutId();
-        if (attrs != null) {
-            // Reads android:layout from the tag, e.g. layout="@layout/x" inflates x; without the
-            // attribute, the default id is kept.
-            layoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", layoutId);
-        }
+        // Resolves the tag's attributes together with its style, defStyleAttr, defStyleRes and the
+        // theme. With no attrs nothing is found and the defaults below apply.
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        // e.g. layout="@layout/x" inflates x; without the attribute, the default id is kept.
+        final int layoutId = a.getResourceId(ATTR_LAYOUT, getDefaultLayoutId());
+        // Literal text, @string references and ?attr references all come back resolved. Without
+        // the attribute the title text becomes null, which TextView shows as empty.
+        final CharSequence title = a.getText(ATTR_TEXT);
+        final int iconRes = a.getResourceId(ATTR_SRC, 0);
+        a.recycle();
         // Attaching to this view must happen before the findViewById lookups below, or they would
         // all return null.
         inflate(context, layoutId, this);
-        // Nonzero only for a resource reference such as @string/title. Literal text yields 0 and
-        // falls through to the raw attribute string below. With no attrs, the title text becomes
-        // null, which TextView shows as empty.
-        final int textRes = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0) : 0;
-        TextView tvTitle = setTextById(R.id.tv_title, textRes != 0 ? context.getText(textRes)
-                : attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null);
-        final int iconRes = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0) : 0;
+        TextView tvTitle = setTextById(R.id.tv_title, title);
         if (tvTitle != null && iconRes != 0) {
             getDefaultRatio();
             // Only a tag whose android:src names a drawable gets the icon; without it the title
